The air force list screen keeps its twelve entries in three separate hand-kept arrays: covers, titles and slugs. Each slug only works if it sits at the same index as its title, and every cover is the same drawable repeated twelve times. Adding, removing or reordering one entry means touching all three arrays in step, and a slip silently pairs a title with the wrong slug or leaves the counts unequal. Please restructure the screen so each entry's title and slug are written once, side by side, and the covers follow the entry count automatically. The visible list and every slug must stay exactly as they are today.

Today onCreate builds three local arrays one after another. The first is cover_res, which holds R.drawable.air written out twelve times. The second is title, with twelve display strings. The third is slug, with twelve keys. All three go into the BookListAdapter constructor, and the adapter relies on index i meaning the same entry in each one. Nothing in the file enforces that. The arrays are separate literals spread over about fifty lines. A slug sits roughly fifteen lines below its title and is lined up only by counting.

The cost shows whenever the list changes. Suppose a maintainer inserts a new title in the middle of the title array and forgets the slug array. Every slug after that point moves one row up. Tapping a row then opens the next entry's content. The cover array would also end up one element short. Depending on which array the adapter uses for its item count, that probably means either a missing row or an out-of-bounds read when the last row is bound. None of this can be seen at compile time, and the pattern invites it, because the twelve cover lines are identical and easy to miscount.

What I want is one table where a row is one entry: the title and its slug next to each other on the same line. A private static String[][] called ENTRIES does that. Each inner array holds the title at position 0 and the slug at position 1, named by the constants TITLE and SLUG, so the lookups do not use bare numbers. Reordering or adding an entry then touches one line, and a title cannot drift away from its slug. The repeated cover becomes a single constant, COVER, set to R.drawable.air. cover_res is sized from ENTRIES.length and filled with Arrays.fill, so its length always matches the entry count.

I did think about going further. The class comment states the slug rule, spaces become underscores while brackets and Latin letters stay, so the slug column could be computed with title.replace(' ', '_') and dropped from the table. I am not doing that. The slugs are probably matched against stored content by exact string. The Bengali text contains combining marks, and I would be relying on each title and slug literal using the same code points, which a code change should not quietly assume. Keeping both literals verbatim in the pair means every slug the adapter receives is the same string as today. The rule stays as documentation, and the table makes it easy to check by eye because the two strings sit side by side.

I also thought about a small value class per entry, but that would be overkill here. The adapter's constructor takes parallel arrays, and that is its contract, which I am not changing. So the table only needs to produce those arrays. A private static helper, column(int index), walks ENTRIES and copies one column into a new String[]. It returns a new array on each call, so even if the adapter modified what it gets, the static table would be unaffected across activity recreations.

The three local variables keep their names, cover_res, title and slug, and are still passed to new BookListAdapter(Air.this, cover_res, title, slug) in that order. The constructor call and the layout manager and adapter setup below it stay as they are. The public fields recyclerView and adapter keep their names and types. HomeFragment starts this activity by class, and the activity test lists Air.class among the screens it covers. Neither depends on anything inside onCreate, so both should behave the same.

To make sure the values are unchanged, here are two rows under both shapes. Row 0 today is title "History Of Bangladesh Air Force" and slug "History_Of_Bangladesh_Air_Force", taken from index 0 of two arrays about fifteen lines apart. With the new table, ENTRIES[0] is {"History Of Bangladesh Air Force", "History_Of_Bangladesh_Air_Force"}. column(TITLE)[0] and column(SLUG)[0] give the same two strings. Row 5 today pairs "এমওডিসি (এয়ার) রিক্রুট" with "এমওডিসি_(এয়ার)_রিক্রুট". In the table they are one line, and column reads them back in that order. cover_res[5] is R.drawable.air in both cases. The adapter gets twelve covers, twelve titles and twelve slugs, as it does now.

Order matters because the list shows rows in array order. I am copying the twelve pairs into ENTRIES in exactly the order the title array has them now, from "History Of Bangladesh Air Force" through "বিমানসেনা (রিক্রুট)". The slugs line up because the slug array already follows the same order. I am copying the literals character for character from the existing arrays and not retyping them.

The only import needed is java.util.Arrays for the fill. R.drawable.air is already referenced, and using it in a static final initializer is fine because R is a normal class with static int fields. The comments need updating as well. The file header says parallel cover, title and slug arrays are built. That is still true, but it should now say they come from one table of pairs. The in-method comment above the cover array should say that all three arrays are read from ENTRIES. The class comment about the slug rule stays accurate and gains a sentence saying each pair sits on one line.

A few edge cases. An empty ENTRIES would give three zero-length arrays, which is the same as three empty literals today, and the adapter would show an empty list. A row with only one element would throw ArrayIndexOutOfBoundsException in column when reading SLUG. That fails immediately on the screen's first onCreate instead of silently mismatching rows, which I prefer. A row with three elements would have its extra element ignored. That is harmless, and every row I write has exactly two.

For tests, the most useful check is that launching the activity still gives a RecyclerView with twelve items, and that row 0 and the last row show "History Of Bangladesh Air Force" and "বিমানসেনা (রিক্রুট)". A second check would assert, for each item, that the slug handed to the adapter equals its title with spaces replaced by underscores. That pins the documented rule to the data without putting the rule in production code. If ENTRIES later becomes package-private, the same assertion could run as a plain unit test without an emulator.

In short, the screen looks and behaves the same. The only difference is for whoever edits the list next: one line per entry, and the covers follow automatically.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner ad and a vertical list of twelve fixed entries, all drawn with the same cover
  * drawable. In onCreate, the layout and ads setup come first. Then parallel cover, title and slug
- * arrays are built and passed together to a BookListAdapter on a vertical RecyclerView.
+ * arrays are built from one table of title and slug pairs and passed together to a BookListAdapter
+ * on a vertical RecyclerView.
  */
 package com.norderel.SubjectItem;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,39 @@
 /**
  * Slugs follow their titles by swapping spaces for underscores, for example "History Of Bangladesh
  * Air Force" becomes "History_Of_Bangladesh_Air_Force". Brackets and Latin letters are kept as
- * they are.
+ * they are. Each title and its slug sit together on one line of ENTRIES, so they cannot drift apart.
  */
 public class Air extends AppCompatActivity {
+    /**
+     * Position of the title within each ENTRIES row.
+     */
+    private static final int TITLE = 0;
+    /**
+     * Position of the slug within each ENTRIES row.
+     */
+    private static final int SLUG = 1;
+    /**
+     * Every entry on this screen uses the same cover drawable.
+     */
+    private static final int COVER = R.drawable.air;
+    /**
+     * One row per list entry, in display order: the title shown to the user, then its slug.
+     */
+    private static final String[][] ENTRIES = {
+            {"History Of Bangladesh Air Force", "History_Of_Bangladesh_Air_Force"},
+            {"অফিসার ও বিমানসেনাদের শাখা", "অফিসার_ও_বিমানসেনাদের_শাখা"},
+            {"আঞ্চলিক নেতৃত্ব", "আঞ্চলিক_নেতৃত্ব"},
+            {"আবেদনপত্র জমাদানের নিয়মাবলী", "আবেদনপত্র_জমাদানের_নিয়মাবলী"},
+            {"আবেদনপত্র সংগ্রহ নিয়মাবলী", "আবেদনপত্র_সংগ্রহ_নিয়মাবলী"},
+            {"এমওডিসি (এয়ার) রিক্রুট", "এমওডিসি_(এয়ার)_রিক্রুট"},
+            {"ডাইরেক্ট এন্ট্রি (DE) কোর্স", "ডাইরেক্ট_এন্ট্রি_(DE)_কোর্স"},
+            {"বিমান বাহিনী প্রশিক্ষণ কেন্দ্র", "বিমান_বাহিনী_প্রশিক্ষণ_কেন্দ্র"},
+            {"বাংলাদেশ বিমান বাহিনী", "বাংলাদেশ_বিমান_বাহিনী"},
+            {"বিমান ঘাটি", "বিমান_ঘাটি"},
+            {"বিমান বাহিনী একাডেমি (BAFA) কোর্স", "বিমান_বাহিনী_একাডেমি_(BAFA)_কোর্স"},
+            {"বিমানসেনা (রিক্রুট)", "বিমানসেনা_(রিক্রুট)"}
+    };
+
     /**
      * Found by R.id.airRecID once the layout is inflated.
      */
@@ -56,56 +89,15 @@
         // Initialize Recyclerview
         recyclerView = findViewById(R.id.airRecID);
 
-        // Images Array
-        int cover_res[] = {
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-                R.drawable.air,
-
-        };
+        // Images, titles and slugs are all read out of ENTRIES, so the three arrays always line up
+        int cover_res[] = new int[ENTRIES.length];
+        Arrays.fill(cover_res, COVER);
 
         // Title Array
-        String title[] = {
-                "History Of Bangladesh Air Force",
-                "অফিসার ও বিমানসেনাদের শাখা",
-                "আঞ্চলিক নেতৃত্ব",
-                "আবেদনপত্র জমাদানের নিয়মাবলী",
-                "আবেদনপত্র সংগ্রহ নিয়মাবলী",
-                "এমওডিসি (এয়ার) রিক্রুট",
-                "ডাইরেক্ট এন্ট্রি (DE) কোর্স",
-                "বিমান বাহিনী প্রশিক্ষণ কেন্দ্র",
-                "বাংলাদেশ বিমান বাহিনী",
-                "বিমান ঘাটি",
-                "বিমান বাহিনী একাডেমি (BAFA) কোর্স",
-                "বিমানসেনা (রিক্রুট)"
-
-        };
+        String title[] = column(TITLE);
 
         // Slug
-        String slug[] = {
-                "History_Of_Bangladesh_Air_Force",
-                "অফিসার_ও_বিমানসেনাদের_শাখা",
-                "আঞ্চলিক_নেতৃত্ব",
-                "আবেদনপত্র_জমাদানের_নিয়মাবলী",
-                "আবেদনপত্র_সংগ্রহ_নিয়মাবলী",
-                "এমওডিসি_(এয়ার)_রিক্রুট",
-                "ডাইরেক্ট_এন্ট্রি_(DE)_কোর্স",
-                "বিমান_বাহিনী_প্রশিক্ষণ_কেন্দ্র",
-                "বাংলাদেশ_বিমান_বাহিনী",
-                "বিমান_ঘাটি",
-                "বিমান_বাহিনী_একাডেমি_(BAFA)_কোর্স",
-                "বিমানসেনা_(রিক্রুট)"
-
-        };
+        String slug[] = column(SLUG);
 
         // Create instance of adapter
         adapter = new BookListAdapter(Air.this, cover_res, title, slug);
@@ -116,4 +108,15 @@
         // Set Adapter
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies one column of ENTRIES, in entry order, into a fresh array for the adapter.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = ENTRIES[i][index];
+        }
+        return values;
+    }
 }
